A supplier that pairs an index with a builder of the wrong class is built without complaint today. The mistake only shows when get runs, possibly far from the faulty call, as a ClassCastException that never mentions the index.

Please have construction refuse such a pair with an IllegalArgumentException that states the index, the class it takes and the class it received, with package names, since several targets are all called CountRequestBuilder.

Correct pairs must keep working as they do now. A null builder must still be accepted, and an index outside 0 to 28 must still mean PagesRequestBuilder.

The class holds two values, an index and a builder, and only makes sense when they fit each other. The constructor copies both into final fields, and its own comment says it does so without checking that they agree. Agreement is tested only by accident, by the cast inside whichever case of get the index selects. Until get runs, a wrong pair looks exactly like a right one.

That delay is the real trouble. A Supplier exists to be handed away and called later, so the stack trace of the failed cast points at whoever calls get and not at the code that chose the index. The ClassCastException names two classes but not the index, and the index is the number the author of the faulty call has to correct. Both fields are final, so everything needed to judge the pair is already known at construction, and waiting gains nothing.

The CountRequestBuilder cases make the mistake easy to commit. Cases 8 to 14 target seven different classes with that one simple name, and only the one for case 8 is imported. Suppose someone passes index 8 with the builder from com.microsoft.graph.shares.item.list.items.item.documentsetversions.count, which is what case 9 expects. Today the constructor stores both, and get fails on the cast in case 8. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Index 8 takes a builder of" and ends with the full name of the shares class. I use getName for both classes because simple names would print CountRequestBuilder twice and explain nothing.

The default branch is the other confusing spot. Index 40 with an AddRequestBuilder currently constructs fine, and then get tries to cast it to PagesRequestBuilder, so the error talks about a class the caller may never have thought of. With the check in place, the same call fails at construction and the message opens with "Index 40", which makes the stray number obvious. Index 0 with that same AddRequestBuilder passes the check, and get returns AddRequestBuilder.a(b) exactly as the comment in the switch describes.

I considered rejecting every index above 29 or below zero outright. The present code accepts those values and sends them to the default branch, so a PagesRequestBuilder paired with 40 works today, and the field comment documents that behaviour. Refusing it would break a call that currently succeeds, and the task asks for the opposite. The new lookup therefore has the same shape as get: cases 0 to 28 and a default that yields PagesRequestBuilder.class. A 29, a 40 and a -1 all resolve the way they do now.

To check the pair, the constructor has to know which class an index stands for, and at the moment that knowledge exists only as cast types inside get. I put it in a private static method, builderClass, that switches on the index and returns a class literal. A static array of thirty classes would be a little shorter to read from, but its initialiser would resolve every one of those classes the first time any supplier is built. With a switch, only the literal for the index actually used is evaluated, and the default needs no separate range test.

The cost is that the pairing is now written twice, once as casts and once as literals. I could fold both into one table of class and function, but that would replace every case of get with a lambda and turn a direct switch into indirect calls, for a class whose job is one cast and one static call. Keeping get as it stands also means a correct pair runs precisely the code it runs now. I place builderClass directly below get so the two lists sit together, and the comments say that they have to match.

If the lists ever drift apart, the result depends on the direction. A wrong literal in builderClass makes the constructor reject a builder that get would have handled, which is loud and immediate. It could also let through a builder that the cast in get then refuses, which is the old failure again. The compiler catches neither, because any class literal satisfies the return type. The seven CountRequestBuilder entries carry the highest risk here, so I extend the comment above them to say that their order has to be the same in both places.

Null needs a deliberate decision. A null builder passes any cast and reaches the static method as null, and the comment in get states this. isInstance returns false for null, so a bare check would start rejecting it. The constructor therefore tests builder != null first and leaves that case alone. I also use isInstance and not a comparison of exact classes, because a cast accepts subclasses and the check should accept exactly what the cast accepts.

I choose IllegalArgumentException because the fault lies in the arguments of the constructor. This is a visible change in two ways: the type of exception is different, and it appears earlier. Code that builds a wrong pair and never calls get goes unpunished today and will fail from now on. I expect that nobody relies on this, and probably nobody catches the ClassCastException on purpose either, but the places that construct these suppliers still have to be checked for wrong pairs that have stayed hidden.

Several comments become false with this change and have to move with it. The one on the builder field says that a wrong class is not detected until get is called, the constructor comment says that nothing is checked, the opening of get explains when the cast throws, and the default branch describes a ClassCastException for index 40. Each of them should now point to the constructor. The header comment gains the same fact, and the index comment mentions that both switches read the value.

Tests should go through every index from 0 to 28 plus 29, construct a supplier with a builder of the matching class and expect no exception, since that is what catches a drift between the two lists. Beyond that, I would pin index 8 with the shares CountRequestBuilder, expecting the IllegalArgumentException and both full class names in its message. Index 40 should succeed with a PagesRequestBuilder and fail with an AddRequestBuilder, and a null builder should construct for any index.

@@ -3,7 +3,8 @@
  * classes chosen by index and returns the result of a static method of that class. The index and
  * the builder are fixed at construction, so one instance always takes the same branch. The static
  * method runs again on every get call, because nothing is cached. Callers must pair each index
- * with a builder of the class that its case names.
+ * with a builder of the class that its case names, and the constructor rejects a builder of any
+ * other class.
  */
 package unnamed;
 
@@ -41,20 +42,29 @@
 public final class ItemBuilderSupplier3 implements Supplier {
 
     /**
-     * Held as the common BaseRequestBuilder supertype and cast only inside get, so a builder of
-     * the wrong class is not detected until get is called.
+     * Held as the common BaseRequestBuilder supertype and cast inside get. The constructor has
+     * checked that it is null or an instance of the class that index stands for.
      */
     public final BaseRequestBuilder builder;
     /**
-     * Selects the branch in get: 0 through 28 each name one class, and every other value,
-     * including 29, negatives and larger numbers, reaches the default branch.
+     * Selects the branch in get and in builderClass: 0 through 28 each name one class, and every
+     * other value, including 29, negatives and larger numbers, reaches the default branch.
      */
     public final int index;
 
     /**
-     * Stores both values without checking that the index and the builder's class agree.
+     * Stores both values after checking that the index and the builder's class agree. A null
+     * builder is accepted with any index.
+     *
+     * @throws IllegalArgumentException if builder is not an instance of the class that i selects
      */
     public ItemBuilderSupplier3 (BaseRequestBuilder builder, int i) {
+        Class<?> expected = builderClass(i);
+        if (builder != null && !expected.isInstance(builder)) {
+            // Full names, because several of the classes share the simple name CountRequestBuilder.
+            throw new IllegalArgumentException("Index " + i + " takes a builder of "
+                    + expected.getName() + ", not " + builder.getClass().getName());
+        }
         this.index = i;
         this.builder = builder;
     }
@@ -65,9 +75,9 @@
      */
     @Override
     public final Object get() {
-        // Each case does one cast and one static call. If builder is not an instance of the class
-        // named in that case, the cast throws ClassCastException. A null builder passes any cast
-        // and reaches the static method as null.
+        // Each case does one cast and one static call. The constructor has already checked builder
+        // against builderClass, so the cast succeeds as long as both switches name the same class
+        // for each index. A null builder passes any cast and reaches the static method as null.
         switch (this.index) {
             // For example, new ItemBuilderSupplier3(b, 0).get() casts b to AddRequestBuilder and
             // returns AddRequestBuilder.a(b).
@@ -81,7 +91,8 @@
             case 7: return ConversationRequestBuilder.a((ConversationRequestBuilder) builder);
             // Cases 8 to 14 target seven distinct classes that are all named CountRequestBuilder.
             // Only the class for case 8 is imported, so cases 9 to 14 must spell out the full
-            // package to reach theirs.
+            // package to reach theirs. Their order must be the same in builderClass, where the
+            // compiler does not notice a mix-up.
             case 8: return CountRequestBuilder.a((CountRequestBuilder) builder);
             case 9: return com.microsoft.graph.shares.item.list.items.item.documentsetversions.count.CountRequestBuilder.b((com.microsoft.graph.shares.item.list.items.item.documentsetversions.count.CountRequestBuilder) builder);
             case 10: return com.microsoft.graph.teams.item.primarychannel.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.b((com.microsoft.graph.teams.item.primarychannel.messages.item.replies.item.hostedcontents.count.CountRequestBuilder) builder);
@@ -104,9 +115,48 @@
             case 27: return MobileAppContentItemRequestBuilder.c((MobileAppContentItemRequestBuilder) builder);
             case 28: return OnenotePageItemRequestBuilder.b((OnenotePageItemRequestBuilder) builder);
             // Catch-all branch: any index outside 0 to 28 casts the builder to
-            // PagesRequestBuilder. So new ItemBuilderSupplier3(b, 40).get() with a builder of any
-            // other class throws ClassCastException rather than reporting a bad index.
+            // PagesRequestBuilder. So new ItemBuilderSupplier3(b, 40) works with a
+            // PagesRequestBuilder, and the constructor rejects a builder of any other class.
             default: return PagesRequestBuilder.c((PagesRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the class that get casts the builder to for the given index. Every case here must
+     * name the same class as the case with the same number in get.
+     */
+    private static Class<?> builderClass(int index) {
+        switch (index) {
+            case 0: return AddRequestBuilder.class;
+            case 1: return BookingCurrenciesRequestBuilder.class;
+            case 2: return CatalogRequestBuilder.class;
+            case 3: return ChecklistItemItemRequestBuilder.class;
+            case 4: return ColumnDefinitionItemRequestBuilder.class;
+            case 5: return ContentRequestBuilder.class;
+            case 6: return ContentTypeItemRequestBuilder.class;
+            case 7: return ConversationRequestBuilder.class;
+            case 8: return CountRequestBuilder.class;
+            case 9: return com.microsoft.graph.shares.item.list.items.item.documentsetversions.count.CountRequestBuilder.class;
+            case 10: return com.microsoft.graph.teams.item.primarychannel.messages.item.replies.item.hostedcontents.count.CountRequestBuilder.class;
+            case 11: return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphiosstoreapp.categories.count.CountRequestBuilder.class;
+            case 12: return com.microsoft.graph.drives.item.list.items.item.lastmodifiedbyuser.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 13: return com.microsoft.graph.groups.item.sites.item.termstores.item.groups.item.sets.item.terms.count.CountRequestBuilder.class;
+            case 14: return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.executionscope.count.CountRequestBuilder.class;
+            case 15: return CreateDownloadUrlRequestBuilder.class;
+            case 16: return DeviceLogCollectionResponseItemRequestBuilder.class;
+            case 17: return DstDevPRequestBuilder.class;
+            case 18: return EngagementConversationMessageReactionItemRequestBuilder.class;
+            case 19: return FileStorageContainerTypeRegistrationItemRequestBuilder.class;
+            case 20: return FilterOperatorsRequestBuilder.class;
+            case 21: return FormatRequestBuilder.class;
+            case 22: return GetYammerDeviceUsageUserDetailWithDateRequestBuilder.class;
+            case 23: return LastRowRequestBuilder.class;
+            case 24: return LearningCourseActivityItemRequestBuilder.class;
+            case 25: return MailboxProtectionUnitsRequestBuilder.class;
+            case 26: return MemberOfRequestBuilder.class;
+            case 27: return MobileAppContentItemRequestBuilder.class;
+            case 28: return OnenotePageItemRequestBuilder.class;
+            default: return PagesRequestBuilder.class;
+        }
+    }
 }
